Dragging and scrolling in the pull-to-refresh container does avoidable work. Each time the top-edge or bottom-edge check needs the list, the view tree is searched again from the refreshable view, even when the list is already known, and each search creates a new collection per level. Scroll steps dropped by the rate limit still pay for position lookups nobody receives. Make these paths cheaper. Reported positions, their timing and search order must stay the same. One difference is acceptable: while the known list remains inside the refreshable content, the edge checks may keep using it.

The cost here sits in code that runs many times per gesture. Both edge checks obtain their list by calling findRecyclerView on the refreshable view, and they do so afresh on every call. Such checks are probably made repeatedly as the finger moves, so a tree that hardly ever changes is walked over and over for the same answer. The scroll report has a smaller version of the same habit: it asks the layout manager for four positions before it knows whether the report will go out.

The search itself is heavier than it has to be. It starts with one list of groups, then creates another list for each level it enters, iterates over the current one and swaps them. It also queues every child that is a ViewGroup, including groups that have no children. React content probably contains plenty of those, because plain styled boxes tend to be groups too, and each one is stored only to be visited and found empty.

The biggest saving is not searching at all. The class already has a recyclerView field, which attachScrollListener probably fills and refreshes at touch-down; that is worth confirming before I lean on it. If that list still sits under the refreshable view, it is the one the edge checks want. Confirming this needs only a walk up through the parents, which costs as many steps as the list is deep, while the downward search can touch every group above and beside it.

I do not want to trust the field blindly. The existing comment in the top check says that its search covers only the refreshable view's subtree, unlike attachScrollListener. A remembered list could therefore sit elsewhere, for instance in a header. It could also have been removed from the tree since it was found. In both cases the walk up never meets the refreshable view, ends at null, and the full search runs as it does today. The same happens when no list is remembered, so a missing or outdated field only costs time and never gives a detached list.

When both searches look at an unchanged tree, they agree. Breadth-first order from a higher starting point visits the nodes of an inner subtree in the same relative order as a search that starts at that subtree. If the wider search picks a list inside the refreshable view, the narrower one would pick that list too. The results can differ only if the tree changes after the list was remembered: a second, shallower list may appear while the first is still in place. Today the edge checks would jump to the new one at once; afterwards they stay with the known one until the field is refreshed. I accept that, since measuring one list throughout a drag is steadier than switching halfway through.

I considered a second field holding the result for the edge checks, or clearing a remembered value from layout callbacks. Both add state that has to be kept in step with the tree, and nested changes deep in the content may not reach this view in a form that is easy to rely on. Checking the ancestry at the time of use needs no invalidation, and it handles a replaced list naturally.

For the search that remains, I use a single list as a queue and read it by index. Children are appended behind everything already waiting, so all groups of one level are still examined before any group of the next, and siblings keep their order. That preserves the rule that a shallower list wins. Empty groups are left out of the queue. This cannot change the answer, because each child is tested for being a RecyclerView before the question of queueing arises, and a group with no children has nothing further to offer.

Take a refreshable view R with two children: an empty group H and a group C that contains the list L. Under the present lines the search creates the initial list holding R, a second list that receives H and C, and a third for the next pass, in which H yields nothing and C yields L. That is three lists and three groups visited. Under the new lines one list holds R and then C, H is skipped, and L is returned. If L is already remembered, the edge check goes from L to C to R and returns L without creating any list.

The scroll report is simpler. Only the first and last completely visible positions are compared with the previous report, so those two lookups have to stay ahead of the early return. The plain first and last visible positions play no part in that comparison, and they can wait until the step is past the limit. Suppose a step finds completely visible items 3 to 8, the previous report has the same pair, and the limit drops it. Today the layout manager answers four queries for nothing; with the new order it answers two. A step that goes through still makes all four and reads the same values, as nothing in between moves the list.

Compatibility looks easy to hold. The method signatures stay as they are, and the new lookup is private. ModeChangeTask keeps a RecyclerPullRefreshView and PullRefreshListener takes one as a parameter, and neither has to change. The one new dependency is the platform's ViewParent type, which the walk upwards needs.

Tests should pin the search order first: a list at a shallower level beats a deeper one, the first of two siblings wins, empty groups beside the list do not matter, and a tree without any list gives null. For the edge checks, a remembered list inside the refreshable view should be used, while one that is detached or sits outside it should lead to a fresh search.

For the report, a layout manager that counts its queries would show that a dropped step never asks for the plain visible positions, while a delivered step still carries all four. I would also cover a step that arrives inside the limit with a changed completely visible range, because that one must still go out with fresh values for the two later lookups.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.uimanager.events.NativeGestureUtil;
 import com.facebook.react.views.view.ReactViewGroup;
@@ -229,8 +230,6 @@
 		}
 		int firstCompleteVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 		int lastCompleteVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-		int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-		int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 		if (scrollPosition != null) {
 			if (scrollPosition.firstCompleteVisiblePosition != firstCompleteVisibleItem || scrollPosition.lastCompleteVisiblePosition != lastCompleteVisibleItem) {
 				// 任意一个完整可见位置发生变化都需要回调
@@ -246,6 +245,10 @@
 			return;
 		}
 		lastScrollTime = now;
+		// These two only feed the snapshot and take no part in the throttle check, so a dropped
+		// scroll step never looks them up.
+		int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+		int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 		// y arrives in pixels from the listener's running total and is stored after conversion by
 		// ScreenUtils.pxToDp.
 		y = ScreenUtils.pxToDp(getContext(), y);
@@ -278,8 +281,8 @@
 			return false;
 		}
 
-		// Unlike attachScrollListener, this search covers only the refreshable view's subtree.
-		RecyclerView refreshableView = findRecyclerView((ViewGroup) this.getRefreshableView());
+		// Unlike attachScrollListener, only a list inside the refreshable view counts here.
+		RecyclerView refreshableView = findContentList();
 		if (refreshableView != null) {
 			// The top is reached only when adapter item 0 is the first child and its top edge is
 			// at 0. For example, a first item scrolled up by 1 px has top -1 and returns false.
@@ -320,7 +323,7 @@
 				return scrollView.getScrollY() >= (scrollView.getChildAt(0).getHeight() - getHeight());
 			}
 		}
-		RecyclerView refreshableView = findRecyclerView((ViewGroup) this.getRefreshableView());
+		RecyclerView refreshableView = findContentList();
 		// At the bottom only when the last child holds the adapter's last item and its bottom edge
 		// is inside the list; an empty list or one without an adapter is not.
 		if (refreshableView != null && refreshableView.getChildCount() > 0 && refreshableView.getAdapter() != null && refreshableView.getChildAdapterPosition(refreshableView.getChildAt(refreshableView.getChildCount() - 1)) >= refreshableView.getAdapter().getItemCount() - 1) {
@@ -345,24 +348,44 @@
 		}
 		List<ViewGroup> viewGroups = new ArrayList<>();
 		viewGroups.add(view);
-		// The loop ends because each pass descends exactly one level, and a level with no
-		// ViewGroup children leaves the next list empty.
-		while (viewGroups.size() > 0) {
-			List<ViewGroup> temViewGroup = new ArrayList<>();
-			for (ViewGroup parent : viewGroups) {
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View child = parent.getChildAt(i);
-					if (child instanceof RecyclerView) {
-						return (RecyclerView) child;
-					}
-					if (child instanceof ViewGroup) {
-						temViewGroup.add((ViewGroup) child);
-					}
+		// The list serves as a queue read by index. Children are appended behind all groups that
+		// are already waiting, which keeps level order without a separate list per level. The loop
+		// ends because every group in the tree is added at most once.
+		for (int index = 0; index < viewGroups.size(); index++) {
+			ViewGroup parent = viewGroups.get(index);
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = parent.getChildAt(i);
+				if (child instanceof RecyclerView) {
+					return (RecyclerView) child;
 				}
-			}
-			viewGroups = temViewGroup;
+				// A group without children cannot contain a list, so it is not queued.
+				if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+					viewGroups.add((ViewGroup) child);
+				}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the list that a() and b() measure. While the list remembered in recyclerView still
+	 * sits inside the refreshable view, it is returned after a short walk up its parents. If it
+	 * was removed, lies outside the refreshable view or is not known yet, the refreshable view's
+	 * subtree is searched. Returns null if that search finds no list.
+	 */
+	private RecyclerView findContentList() {
+		ViewGroup refreshableView = (ViewGroup) this.getRefreshableView();
+		if (recyclerView != null) {
+			ViewParent ancestor = recyclerView.getParent();
+			while (ancestor != null && ancestor != refreshableView) {
+				ancestor = ancestor.getParent();
+			}
+			if (ancestor != null) {
+				return recyclerView;
+			}
+		}
+		return findRecyclerView(refreshableView);
 	}
 
 	/**
